Every reaction pool and the parsed dialog list are sampled independently on each call, so the character can say the very same line twice in a row. Greeting her twice, thanking her after two purchases, or touching her head repeatedly often gives an identical phrase and animation back to back, which feels mechanical. I want each of these random pickers to avoid repeating the item it gave last time from the same list whenever the list has another choice. Single-entry lists and an empty dialog list should behave as they do now, and the shared static random helper should stay as it is.

Today getRandomDialog indexes dialogs with (int)(Math.random() * dialogs.size()), and the pool getters getThanksReaction, getHelloPhrase, getTouchHeadReaction, getTouchBodyReaction and getNotEnoughEnergyReaction all go through the static getRandomPhrase, which uses the same rule. Each call draws with no memory, so with a pool of size n the chance of the previous item coming straight back is 1/n. For the thanks pool of two entries that is half of all calls, and a shop purchase probably triggers it often.

The instance getters are the right place to fix this because the loader is a shared singleton and already owns the lists. I keep getRandomPhrase static and untouched: it is public, and other code may rely on it being a plain stateless draw. Instead I add a private instance method that does the pick with memory, and route the six instance getters through it.

For the memory I store the last index picked per list in an IdentityHashMap keyed by the list object. A normal HashMap keyed by ArrayList would be wrong, since ArrayList.hashCode depends on contents, and dialogs is cleared and refilled by loadDialogs, which would strand the entry. Keeping an index rather than the item also avoids depending on whatever equals the dialog item classes may or may not define. The lists themselves are created once in the constructor and probably never reassigned, so identity is a stable key.

The draw itself avoids rejection loops. When the list has more than one element and a previous index is known and still within range, I draw from size - 1 slots and shift any result at or above the previous index up by one. That skips exactly the previous position and leaves every other position equally likely. Otherwise I fall back to the old formula. For example, with the greetings pool of seven entries and previous index 3, a Math.random() of 0.5 today gives (int)(3.5) = 3, the same greeting again; with the new rule it gives (int)(0.5 * 6) = 3, which is at or above 3, so index 4. On a first call there is no previous index, so 0.5 still picks index 3 exactly as now.

Edge cases: a list of size one always yields index 0, so the single-entry behaviour is unchanged. An empty list goes through the fallback, computes index 0 and get throws just as today, so getRandomDialog before loadDialogs still fails the same way; I keep that documented. The stored index is only a hint: if it is out of range I ignore it. In loadDialogs I also drop the entry for dialogs after clearing it, because after a reload the old index points at a different parsed item and there is no reason to exclude it. The greetings pool holds hello_phrase_6 twice with different emotions, so the same text can still follow itself with another animation; that is a separate entry, and I am only promising not to repeat the same entry.

The doc comment on getRandomDialog says "Same index rule as getRandomPhrase", which stops being true, so I rewrite it to describe the no-repeat rule and keep the note about the empty list throwing. The getRandomPhrase comment remains accurate since that method does not change. A new import of java.util.IdentityHashMap is needed next to the existing HashMap import.

For tests, the loader with parsed dialogs has four entries (index 3 exists, index 4 does not), so calling getRandomDialog many times in a row should never return the same object twice consecutively; the same holds for getThanksReaction, which alternates between its two entries strictly. A test should also check that getNotEnoughEnergyReaction and getHelloPhrase still return every entry over enough draws, to show the skip does not starve any position, and that loadDialogs followed by getRandomDialog still works after a reload.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -75,6 +76,11 @@
      * load.
      */
     private GlobalSettings.SKINS currentSkin;
+    /**
+     * Index last returned from each list by the instance random getters, keyed by the list
+     * itself (not its contents), so the next pick from that list can skip it.
+     */
+    private final IdentityHashMap<ArrayList<Dialog.DialogItem>, Integer> lastPickedIndex = new IdentityHashMap<>();
 
     public static DialogLoader getInstance(){
         return instance;
@@ -304,6 +310,8 @@
         currentSkin = skin;
         dialogs.clear();
         datePark.clear();
+        // The refilled list holds new items, so the old index no longer names the last dialog.
+        lastPickedIndex.remove(dialogs);
         // getXml returns a parser positioned before the document. Each file gets a fresh parser,
         // closed right after parsing to release the resource.
         XmlResourceParser xpp = appContext.getResources().getXml(R.xml.dialogs);
@@ -334,29 +342,51 @@
     }
 
     /**
-     * Same index rule as getRandomPhrase. Before loadDialogs, or if R.xml.dialogs yielded no
+     * Random pick that never repeats the index this loader returned last time from the same list,
+     * as long as the list has more than one item. The draw covers size - 1 slots and steps over
+     * the previous index, so the other items stay equally likely. Without a usable previous index
+     * it uses the getRandomPhrase rule, so an empty list still makes get(0) throw.
+     */
+    private Dialog.RootDialogItem getFreshPhrase(ArrayList<Dialog.DialogItem> phrasesArray){
+        Integer previous = lastPickedIndex.get(phrasesArray);
+        int index;
+        if (phrasesArray.size() > 1 && previous != null && previous < phrasesArray.size()) {
+            index = (int)(Math.random() * (phrasesArray.size() - 1));
+            if (index >= previous) {
+                index++;
+            }
+        } else {
+            index = (int)(Math.random() * phrasesArray.size());
+        }
+        Dialog.RootDialogItem picked = (Dialog.RootDialogItem) phrasesArray.get(index);
+        lastPickedIndex.put(phrasesArray, index);
+        return picked;
+    }
+
+    /**
+     * Same no-repeat rule as getFreshPhrase. Before loadDialogs, or if R.xml.dialogs yielded no
      * dialogs, the list is empty and get(0) throws.
      */
     public Dialog.RootDialogItem getRandomDialog(){
-        return  (Dialog.RootDialogItem) dialogs.get((int)(Math.random() * dialogs.size()));
+        return getFreshPhrase(dialogs);
     }
     public Dialog.RootDialogItem getThanksReaction(){
-        return getRandomPhrase(thanks);
+        return getFreshPhrase(thanks);
     }
     public Dialog.RootDialogItem getHelloPhrase(){
-        return getRandomPhrase(greetings);
+        return getFreshPhrase(greetings);
     }
 
     public Dialog.RootDialogItem getTouchHeadReaction(){
-        return getRandomPhrase(touchHeadReaction);
+        return getFreshPhrase(touchHeadReaction);
     }
 
     public Dialog.RootDialogItem getTouchBodyReaction(){
-        return getRandomPhrase(touchBodyReaction);
+        return getFreshPhrase(touchBodyReaction);
     }
 
     public Dialog.RootDialogItem getNotEnoughEnergyReaction(){
-        return getRandomPhrase(notEnoughEnergy);
+        return getFreshPhrase(notEnoughEnergy);
     }
 
     /**
